The QQ login plugin can only authorise and check whether QQ is installed. It cannot share to QQ, although it already carries the pieces a share needs: saving a base64 image to a local file and reading the app's name. A share entry point is wanted that takes the same context, uri and router callback as auth. It should send either a link card (title, summary, target link, optional image) or a pure image to QQ. It should report success, cancellation, a missing QQ or bad or unusable parameters with the same failure codes that login uses.

Today the provider calls three things in the class: auth, which starts a QQ login and turns the listener result into an open id and access token pair, isInstall, and onActivityResultData, which forwards activity results to the Tencent SDK. Next to these sit two helpers. createLoaclImage is private, decodes a base64 string into a PNG under the external cache directory and returns its path. getAppName reads the application label. As far as I can tell nothing in this class uses createLoaclImage, and the cache path it writes to, "/image/share/msld-share-temp.png", says plainly what it was meant for. The plugin was clearly meant to share to QQ, but there is no entry point, so a game that wants to share through QQ has no way to do it through this plugin.

I want a public share method with the same shape as auth: a Context, a Uri and a final SDKRouterCallBack. The provider already calls auth with exactly those arguments, so a share route there can pass the same three values without new plumbing. The share content comes from the uri's query parameters. That fits how the router already hands a Uri to every call, and it keeps the Java signature stable if fields are added later.

The opening of share copies auth on purpose. checkContext comes first, because shareToQQ needs an Activity and the method casts context to one. The RuntimeException it throws lands in the outer catch and becomes a -16101 failure, exactly as in auth. Then the installed check reports -16105 with "QQ未安装". I keep these codes instead of inventing new ones. The provider and its callers already know what -16105, -16102 and -16101 mean for this plugin, and a share failing for the same reasons should read the same way. Unlike auth, I fetch the Tencent instance once into a local variable. auth asks QQPluginManager twice, and there is no reason to copy that into new code. I leave auth itself alone so that its behaviour does not shift.

Turning the uri into SDK parameters gets its own private method, buildShareParams, which returns a Bundle or null. Keeping it apart from share means the callback handling stays flat, and the rules for what counts as a valid share sit in one place where they are easy to check. A null result means the uri does not describe a share QQ can perform. share then reports -16101 with "分享参数错误" and never calls the SDK. It does not dispatch a half-filled Bundle and wait for QQ to reject it. I considered throwing from the builder and letting the outer catch report it, but then a malformed request would look like an internal failure ("分享失败"), and a caller debugging its own parameters deserves to see the difference.

The builder reads five query keys, held in constants next to TAG: title, summary, targetUrl, imageUrl and imageBase64. The presence of targetUrl picks the share type. With a target link, the share is QQShare.SHARE_TO_QQ_TYPE_DEFAULT, the image-and-text card. QQ needs a title for that card, so a missing title returns null. The summary is optional. For the thumbnail, a remote imageUrl wins. Only when it is absent and imageBase64 is present do I decode the base64 into a local file, so a request carrying both does not pay for an unneeded bitmap decode and disk write. Without a target link, the only sensible share is a pure image, SHARE_TO_QQ_TYPE_IMAGE. QQ accepts only a local file for that, through SHARE_TO_QQ_IMAGE_LOCAL_URL, so that branch needs imageBase64 to decode to a saved file, and a remote imageUrl alone is not enough. In every branch, getAppName fills SHARE_TO_QQ_APP_NAME when it returns something non-empty. Its empty-string fallback for a literal label simply leaves the key out.

Two examples make the rules concrete. A uri with title=Hi and targetUrl set to some page, and no image keys, gives a Bundle of type default with the title and target link, no image, and the app name if one resolves. shareToQQ is then called. A uri carrying only summary=Hello has no targetUrl and no imageBase64. The image branch finds no local file, the builder returns null, and the callback receives onFail(-16101, "分享参数错误", null) without QQ ever opening. Today neither request is possible at all.

createLoaclImage needs to change to serve this well. Today it passes the result of ImageUtils.bytes2Bitmap straight into ImageUtils.save. If the text is not a valid image, the bitmap is probably null, and whether save copes with that or throws is up to ImageUtils. If anything in the chain throws, the exception escapes the helper, reaches share's outer catch, and the caller sees "分享失败" for what is really a bad parameter. I wrap the decode and save in a try, return an empty string for a null bitmap, and fall through to an empty string after a caught exception. The helper's contract of an empty string on any failure then holds in every case, and I extend its doc comment to say that undecodable input also yields an empty string. The external-cache-missing early return stays as it is.

The share listener stays small. onComplete logs the response under TAG and reports onSuccess("分享成功", null). QQ's share response carries nothing a caller needs, unlike the login response that auth unpacks. onError passes uiError.errorMessage with -16101, the same as auth. onCancel reports -16102 with "分享取消". A null uri returns null from the builder before any getQueryParameter call, so it becomes the parameter error, not a NullPointerException in the catch.

onActivityResultData does not change. It already forwards every result to Tencent.onActivityResultData, and the share flow comes back through the same activity result path as login. Its empty listener is the SDK's fallback, while the listener handed to shareToQQ is the one registered for the share request.

One edge case follows from the fixed file name. Each decode overwrites msld-share-temp.png, and QQ reads that file after the share screen opens. Two image shares fired back to back could therefore send the second picture twice. I accept that. Shares are user-driven and happen one at a time. A unique name per call would fill the cache directory with files nobody cleans up, and the existing comment already documents the overwrite. Large base64 payloads inside a uri are another practical limit. Query values are percent-decoded by Uri.getQueryParameter, which turns a literal '+' into a space, so a percent-encoded base64 string survives the trip. Very large images would still be better passed as a remote imageUrl.

The class header needs to mention the new entry point and say that the image helper now backs it, because its current wording presents login as the whole job. The import list gains android.os.Bundle and com.tencent.connect.share.QQShare. QQShare comes from the same Tencent SDK the file already uses for Tencent, IUiListener and UiError, so no new dependency appears.

Tests should pin down the builder's decisions more than the SDK call. A targetUrl without a title must give the parameter error. A targetUrl with a title must give the default type, and imageUrl must win over imageBase64 when both are present. imageBase64 alone must give the image type with a local path. A bad imageBase64 with no targetUrl must give the parameter error, not the generic failure. On the callback side, a non-Activity context must still report -16101 through the catch, and a missing QQ must report -16105 before any parameters are read. auth, isInstall and onActivityResultData must behave exactly as before, since the provider calls them unchanged.

@@ -4,8 +4,8 @@
  * pair, or a failure code, on the router callback. Every entry point gets the Tencent instance
  * through QQPluginManager, and checkContext throws unless it is given an Activity.
  * onActivityResultData forwards activity results to the SDK with a listener whose methods do
- * nothing. The remaining helpers save a base64 image to a fixed cache path and read the app's
- * label.
+ * nothing. share sends a link card or a pure image to QQ, built from the uri's query parameters;
+ * it saves a base64 image to a fixed cache path and names the app with its label.
  */
 package com.ms.sdk.plugin.login.qq;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.router.compiler.utils.TextUtils;
@@ -23,6 +24,7 @@
 import com.ms.sdk.base.utils.ImageUtils;
 import com.ms.sdk.base.utils.StringUtils;
 import com.ms.sdk.plugin.qq.QQPluginManager;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -33,6 +35,11 @@
 
 public class MsQQLoginApiLogic {
     private final static String TAG = "d5g-MsQqLogin";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_SUMMARY = "summary";
+    private final static String KEY_TARGET_URL = "targetUrl";
+    private final static String KEY_IMAGE_URL = "imageUrl";
+    private final static String KEY_IMAGE_BASE64 = "imageBase64";
 
     /**
      * Failure codes: -16105 when QQ is not installed, -16102 on cancel, and -16101 for an SDK
@@ -90,7 +97,47 @@
         }
     }
 
-
+    /**
+     * Shares to QQ with the uri query parameters title, summary, targetUrl, imageUrl and
+     * imageBase64. Failure codes follow auth: -16105 when QQ is not installed, -16102 on cancel,
+     * and -16101 for unusable parameters, an SDK error or any exception.
+     */
+    public static void share(Context context, Uri uri, final SDKRouterCallBack callBack) {
+        try {
+            // shareToQQ below casts context to Activity, so this check must come first.
+            checkContext(context);
+            Tencent tencent = QQPluginManager.get().getTencent(context);
+            if (!tencent.isQQInstalled(context)) {
+                callBack.onFail(-16105, "QQ未安装", null);
+                return;
+            }
+            Bundle params = buildShareParams(context, uri);
+            if (params == null) {
+                callBack.onFail(-16101, "分享参数错误", null);
+                return;
+            }
+            tencent.shareToQQ((Activity) context, params, new IUiListener() {
+                @Override
+                public void onComplete(Object response) {
+                    MSLog.i(TAG, "qq share ：" + response);
+                    callBack.onSuccess("分享成功", null);
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    callBack.onFail(-16101, uiError.errorMessage, null);
+                }
+
+                @Override
+                public void onCancel() {
+                    callBack.onFail(-16102, "分享取消", null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFail(-16101, "分享失败", null);
+        }
+    }
 
     public static void onActivityResultData(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
@@ -123,8 +170,58 @@
     }
 
     /**
+     * With a targetUrl the share is a link card, which also needs a title; without one it is a
+     * pure image, which needs imageBase64 because QQ only takes a local file for it. Returns null
+     * when the uri does not describe a share QQ can perform.
+     */
+    private static Bundle buildShareParams(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String title = uri.getQueryParameter(KEY_TITLE);
+        String summary = uri.getQueryParameter(KEY_SUMMARY);
+        String targetUrl = uri.getQueryParameter(KEY_TARGET_URL);
+        String imageUrl = uri.getQueryParameter(KEY_IMAGE_URL);
+        String imageBase64 = uri.getQueryParameter(KEY_IMAGE_BASE64);
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+            if (!TextUtils.isEmpty(summary)) {
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+            }
+            // A remote image wins, so the base64 text is only decoded when it is the sole image.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+            } else if (!TextUtils.isEmpty(imageBase64)) {
+                String localImage = createLoaclImage(context, imageBase64);
+                if (!TextUtils.isEmpty(localImage)) {
+                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, localImage);
+                }
+            }
+        } else {
+            String localImage = TextUtils.isEmpty(imageBase64) ? "" : createLoaclImage(context, imageBase64);
+            if (TextUtils.isEmpty(localImage)) {
+                return null;
+            }
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImage);
+        }
+        String appName = getAppName(context);
+        if (!TextUtils.isEmpty(appName)) {
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        }
+        return params;
+    }
+
+    /**
      * Writes to one fixed file name, so each call overwrites the previous image. Returns an empty
-     * string when saving fails or external storage is unavailable.
+     * string when the text does not decode to an image, saving fails or external storage is
+     * unavailable.
      */
     private static String createLoaclImage(Context context, String pictureBase64) {
         File cacheDir = context.getExternalCacheDir();
@@ -133,13 +230,20 @@
         }
         String filePath = cacheDir.getAbsolutePath() + "/image/share/msld-share-temp.png";
         // The base64 text is converted to bytes, decoded into a Bitmap and written as PNG. The
-        // result of that write decides the returned path.
-        boolean saveBitmap = ImageUtils.save(ImageUtils.bytes2Bitmap(StringUtils.toByteArray(pictureBase64)), filePath, Bitmap.CompressFormat.PNG);
-        if (saveBitmap) {
-            return filePath;
-        } else {
-            return "";
-        }
+        // result of that write decides the returned path; a failed decode gives an empty string.
+        try {
+            Bitmap bitmap = ImageUtils.bytes2Bitmap(StringUtils.toByteArray(pictureBase64));
+            if (bitmap == null) {
+                return "";
+            }
+            boolean saveBitmap = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+            if (saveBitmap) {
+                return filePath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
